The spin services can only put an asset into a player's hands at its level-0 row, and can only copy level-0 task templates. Anything that needs to start an asset at a later level, such as a test scenario or a future upgrade flow, has no way to do it. I want callers to be able to name the level when creating the player's asset and when copying its tasks. Today's calls must behave exactly as they do now. A level that has no row must not produce a half-linked player asset.

Right now two places hard-wire level 0 into their SQL. The first is `addUserAssset`, which runs its own copy of the lookup: `select * from biz_asset_level where asset_id = … and level = 0`. The second is the private `getBizAssetLevel`, which `addUserAssetTask` uses. `addUserAssset`'s doc comment already admits that its lookup mirrors `getBizAssetLevel`. So the same query exists twice, and neither copy can be pointed at another level. The player's asset and its tasks are always tied to the level-0 row, and no caller can ask for anything else.

The fix is to let the level be a parameter. The lookup is shared, so the natural place for the parameter is `getBizAssetLevel`. It gains an `int level` argument and builds its SQL with `" and level = " + level` in place of the literal `0`.

With that done, `addUserAssset` can drop its private copy of the lookup and call the helper. I checked that this keeps the same behaviour. The old inline version parses outside any try, so a parse exception reaches the caller. If `readValue` throws, it prints "Lỗi convert Json csdl: " and leaves `assetLevelModel` null. `getBizAssetLevel` is documented as doing exactly this: parse is not caught, and a conversion failure prints the same message and returns null. Removing the duplicate therefore changes nothing observable.

For the public surface I am keeping the existing signatures and adding a level-taking form beside each. The level-taking `addUserAssset` is `(BizAssetModel, int level, long debt, long interest, int manager, int revenue_percent, int investment_percent)`. The level-taking `addUserAssetTask` is `(BizAssetModel, int level)`. The old six-argument `addUserAssset` and one-argument `addUserAssetTask` become one-line delegations that pass level 0.

I considered changing the existing signatures instead, but that would force every current caller to change. The dialog actors call `addUserAssset(assetInfoModel, deptMoney, interestMoney, 0, revenue_percent, 0)` and `addUserAssetTask(assetInfoModel)`. The tests call `addUserAssset(asset, 0, 0, 0, 100, 100)`. None of them wants anything but level 0. The argument counts differ (six against seven, one against two), so overload resolution has nothing to be ambiguous about. All those lines still bind to the level-0 form.

The real design question is what to do when the requested level has no row. Today, when the level-0 lookup yields nothing, `addUserAssset` still inserts the row with `asset_level_id` written as `'0'`. Current callers may depend on that, so level 0 has to keep the fallback. For any other level, though, writing `0` would create a player asset that claims to exist but points at no level. `IsExitItemUser` joins `biz_user_asset` to `biz_asset_level` on `asset_level_id`, so such a row would probably never be found again and would linger as an orphan.

So the level-taking `addUserAssset` returns false without writing when `assetLevelModel == null && level != 0`. Level 0 falls through and writes `0` exactly as before. The insert block itself does not need to change. Its `assetLevelModel != null ? assetLevelModel.getId() : 0L` is now only reachable with null on the level-0 path, which is precisely the old case.

A negative level has no meaning for a level row. Rather than send such a query to the database, `getBizAssetLevel` returns null straight away when `level < 0`. Putting the guard in the helper covers both public entry points at once. `addUserAssset` then sees null with a non-zero level and returns false. `addUserAssetTask` already returns false when `bizAssetlevel == null`. Nothing is written in either case.

Because `level` is an `int`, splicing it into the query keeps the SQL purely numeric, the same way `model.getId()` already is. No quoting is needed.

`addUserAssetTask` needs nothing beyond swapping its lookup call. After the lookup it calls `getAssetUser(bizAssetlevel.getId())`, which picks the first task-free player asset whose `asset_level_id` matches. It then reads `biz_asset_level_task` rows by that same level id. Once the level row is the requested one, both the chosen player asset and the copied templates follow it automatically. The existing comment about `getAssetUser(long)` choosing a task-free asset "at this level" stays true. The rule that a failed insert pins `result` to false is untouched.

Here is a concrete case: an asset with id 7 that has a level-0 row with id 30 and a level-2 row with id 31. Today `addUserAssset(asset, 0, 0, 0, 100, 100)` queries `asset_id = 7 and level = 0`, finds 30, and inserts `'30'` as the second value. That is all any caller can get. With the new code, the same six-argument call delegates with level 0, runs the identical query, and inserts `'30'`. `addUserAssset(asset, 2, 0, 0, 0, 100, 100)` queries `level = 2`, finds 31, and inserts `'31'`. A following `addUserAssetTask(asset, 2)` copies the level-31 templates onto that new row.

Now take level 3 for the same asset, where no row exists. `getBizAssetLevel` returns null, `addUserAssset` returns false, and nothing is inserted. `addUserAssetTask(asset, 3)` likewise returns false. With level -1, no query is sent at all, and both methods return false.

I am leaving price and invest_time as copies from the asset. Nothing here shows a per-level price, and inventing one would be a separate decision.

The comments need mending in several places where they would otherwise become false. The class header says the player is given an asset "at its level-0 row". It also says `addUserAssetTask` needs a row "at the asset's level-0 entry". Both now mention the requested level, defaulting to 0. `getBizAssetLevel`'s doc now describes the level argument and the early null for negatives. `addUserAssset`'s doc no longer speaks of a mirrored lookup. The note that parse exceptions reach the caller moves into the new overload's doc, since the inline comment goes away with the inline lookup.

A test should pin down several things. The level-0 forms still write the level-0 row id, and they still write `0` when that row is missing. A level with a row writes that row's id, and the level-taking `addUserAssetTask` then copies exactly that level's templates. A missing non-zero level and a negative level both return false and leave `biz_user_asset` unchanged. Finally, the existing flow where `addUserAssset(...) && addUserAssetTask(asset)` is asserted true should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the asset side of the game: listing approved assets, giving the current player an asset
- * at its level-0 row, looking up what the player owns, and copying a level's task templates into
+ * at one of its level rows (level 0 unless the caller names another), looking up what the player
+ * owns, and copying a level's task templates into
  * the player's task table. Each method builds SQL, sends it through the shared ISqliteDatabase,
  * and converts the returned JSON text into models with libGDX Json. The player id comes from the
  * static MainScreen.baseUserModel, which must be set first. addUserAssetTask needs a player row at
- * the asset's level-0 entry, such as one written by addUserAssset. It finds that level through
+ * the asset's entry for the requested level (level 0 by default), such as one written by
+ * addUserAssset for the same level. It finds that level through
  * getBizAssetLevel, picks a task-free player asset through getAssetUser(long), and inserts one
  * biz_user_asset_task per biz_asset_level_task. Caught failures are printed and become empty
  * lists, null or false.
@@ -64,27 +66,26 @@
         return lstAsset;
     }
     /**
-     * Creates the player's biz_user_asset row at the asset's level-0 entry, using a lookup that
-     * mirrors getBizAssetLevel. When that lookup yields nothing, asset_level_id is written as 0.
-     * Both upkeep columns start at 100, state starts at 1 and increase at 0, and price and
-     * invest_time are copied from the asset. Debt, interest, manager and the two percentages come
-     * from the caller.
+     * Creates the player's biz_user_asset row at the asset's level-0 entry. When no level-0 row is
+     * found, asset_level_id is written as 0. Both upkeep columns start at 100, state starts at 1
+     * and increase at 0, and price and invest_time are copied from the asset. Debt, interest,
+     * manager and the two percentages come from the caller.
      */
     public boolean addUserAssset(BizAssetModel model,long debt,long interest,int manager,int revenue_percent,int investment_percent){
+        return addUserAssset(model,0,debt,interest,manager,revenue_percent,investment_percent);
+    }
+    /**
+     * Creates the player's biz_user_asset row at the asset's entry for the given level, found
+     * through getBizAssetLevel. Level 0 keeps the fallback of writing asset_level_id as 0 when no
+     * row is found; any other level with no row, including a negative one, returns false without
+     * writing. The other columns are filled as in the level-0 form. An exception thrown while
+     * parsing the level lookup reaches the caller.
+     */
+    public boolean addUserAssset(BizAssetModel model,int level,long debt,long interest,int manager,int revenue_percent,int investment_percent){
         boolean result = false;
-        BizAssetLevelModel assetLevelModel = null;
-        String _sql = "select * from biz_asset_level where asset_id = " + model.getId() + " and level = 0";
-        String _json = iSqliteDatabase.getItem(_sql);
-        Json json = new Json();
-        // Parsing sits outside any try, so an exception thrown by parse reaches the caller.
-        JsonValue jsonValue = new JsonReader().parse(_json);
-        if(jsonValue != null){
-            try {
-                assetLevelModel = json.readValue(BizAssetLevelModel.class,jsonValue);
-            }catch (Exception e){
-                System.out.println("Lỗi convert Json csdl: " + e);
-            }
-        }
+        BizAssetLevelModel assetLevelModel = getBizAssetLevel(model,level);
+        if(assetLevelModel == null && level != 0)
+            return result;
 
         try {
             // Every value is wrapped in single quotes and spread from the String[] into %1$s to
@@ -188,8 +189,17 @@
      * task-free player asset or the parsed task list is missing.
      */
     public boolean addUserAssetTask(BizAssetModel bizAssetModel) {
+        return addUserAssetTask(bizAssetModel, 0);
+    }
+    /**
+     * Copies every task template of the asset's row at the given level into biz_user_asset_task,
+     * attached to one task-free player asset at that level. It returns false without writing when
+     * the level row (always the case for a negative level), a task-free player asset or the parsed
+     * task list is missing.
+     */
+    public boolean addUserAssetTask(BizAssetModel bizAssetModel, int level) {
         boolean result = false;
-        BizAssetLevelModel bizAssetlevel = getBizAssetLevel(bizAssetModel);
+        BizAssetLevelModel bizAssetlevel = getBizAssetLevel(bizAssetModel, level);
         if (bizAssetlevel == null)
             return result;
         try {
@@ -253,11 +263,14 @@
         return result;
     }
     /**
-     * Finds the asset's level-0 row. It returns null when parsing yields null or conversion
-     * throws, and an exception from parse itself is not caught.
-     */
-    private BizAssetLevelModel getBizAssetLevel(BizAssetModel model){
-        String _sql = "select * from biz_asset_level where asset_id = " + model.getId() + " and level = 0";
+     * Finds the asset's row for the given level. A negative level returns null without querying.
+     * Otherwise it returns null when parsing yields null or conversion throws, and an exception
+     * from parse itself is not caught.
+     */
+    private BizAssetLevelModel getBizAssetLevel(BizAssetModel model, int level){
+        if(level < 0)
+            return null;
+        String _sql = "select * from biz_asset_level where asset_id = " + model.getId() + " and level = " + level;
         String _json = iSqliteDatabase.getItem(_sql);
         Json json = new Json();
         JsonValue jsonValue = new JsonReader().parse(_json);
